The AS2 tool test checks that a packaged message carries a generated Message-Id of the right shape, but it only ever packages one file. An id that came out the same on every run would still pass. Each command-line run is a process of its own, so nothing held in memory can keep ids apart, and a partner relies on the id to tell messages and their receipts apart. Please cover this: packaging the same file twice, in two separate runs, must give two messages with different ids. Keep all the existing checks.

The packaging test runs the tool once, reads the written message and matches its Message-Id header against a pattern: digits, a dot, digits, an at sign and a non-empty host part inside angle brackets. The only assertion made about the id is that the pattern is found. The captured group that holds the id is never read. So the test establishes that an id exists and is well formed, and says nothing about whether it identifies this message rather than any other.

That is a thin check for something called a generated id. Suppose the tool writes 1700000000000.1@host on every run. The present lines find the header, the pattern matches, and the test passes. The same holds for a tool that numbers its messages from a counter starting again at 1 in each process and puts something constant in front of it. Both would be useless to a partner, since the MDN in the other test shows how a receipt refers back to a message: by its Original-Message-ID.

The fact that the tool runs in its own JVM makes this the interesting case. Inside one process a static counter is enough to keep ids apart, and a test that called the packaging code twice in one JVM would be satisfied by it. From the command line, two messages mean two processes, and whatever keeps the ids apart has to come from outside the process memory, probably the clock or a random number. The test therefore has to start the tool twice, which is what MainRunner already gives me.

I want to package the same file both times rather than two different ones. With different payloads, an id derived from the content would differ and the test would pass for the wrong reason. With one payload and the same arguments apart from the output file, the only legitimate source of a difference is the generation itself. The two runs write to first.as2 and second.as2, so the second cannot overwrite the first or be confused with it.

One alternative is to add a second run at the end of the existing packaging test. That would mix two questions in one method, and a failure there would read as a failure to package. A separate test with a name that says what it expects is clearer. It costs one more SchemaLoader run, in the same form the MDN test already uses, and I keep that setup written out in the new test as it is there.

What I do not want is a second copy of the tool invocation and the pattern. The existing test holds both inline, so I move them into two private helpers. packageFile runs the tool with the same arguments as today, asserts exit code 0 with the captured output as the message, and returns the written file as a US-ASCII string. messageId applies the unchanged pattern, asserts that it is found with the whole message as the failure text, and returns group 1. The existing test calls both, so its checks on the exit code and the id's shape remain, and its assertions on AS2-Version and on the trailing payload are untouched.

With the new test, the constant id from above gives 1700000000000.1@host for first and for second; first.equals(second) is true, assertFalse fails, and its message names the repeated id. If the runs give 1700000000000.1@host and 1700000002000.1@host instead, each matches the pattern, the strings differ and the test passes. A malformed id in either run still fails inside messageId before any comparison is made, so a missing header cannot slip through as a difference.

The comparison could in principle trip over a generator with a coarse clock: if the id used whole seconds and nothing else, two quick runs might collide. I consider that a true failure rather than a flaky test, because two such messages really would share an id. How the tool composes the number still has to be checked if this ever fails, but each run starts a JVM, so a generator with millisecond resolution is very unlikely to repeat itself here.

For the assertion I use assertFalse on equals with a message, in keeping with the plain assertEquals and assertTrue style here; it needs one more static import. assertNotEquals would read slightly better, but it only exists in later JUnit 4 releases, and I would have to check which one the build uses. The comment at the top of the file speaks of one packaging test and the other MDN test, which stops being right with three tests, so I bring it up to date. No production code is involved.

@@ -2,13 +2,15 @@
  * Runs the AS2 tool as its own process through MainRunner, in the bin directory from
  * GeneratedConf. Each test first runs SchemaLoader in that same directory to create the shared and
  * trading engine tables. One test packages a small EDIFACT file and checks the headers and payload
- * of the written message. The other feeds in a hand-built multipart/report MDN and checks the
+ * of the written message. Another packages the same file twice and checks that the two message ids
+ * differ. The last feeds in a hand-built multipart/report MDN and checks the
  * receipt the tool prints. Every run's exit code is asserted with the captured output as the
  * failure message, so a failed process shows its own output.
  */
 package com.elronor.ediintmsg.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elronor.persistence.SchemaLoader;
@@ -40,20 +42,25 @@
 
 		File payload = tmp.newFile("order.edi");
 		Files.write(payload.toPath(), "UNB+UNOA:1+A+B'".getBytes(StandardCharsets.US_ASCII));
-		File out = new File(tmp.getRoot(), "order.as2");
-		// The output file is named in the temporary folder but not created; the tool writes it.
-		r = MainRunner.run(bin, AS2Tool.class.getName(), "-package", "-file", payload.getPath(), "-type", "application/edifact",
-				"-outfile", out.getPath(), "-emptypse");
-		assertEquals(r.output, 0, r.exitCode);
-		String message = new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII);
-		// The (?m) flag lets ^ and $ match at each line, and the optional \r admits CRLF line
-		// ends. The id inside the angle brackets must be digits, a dot, digits, '@' and a
-		// non-empty host part.
-		Matcher id = Pattern.compile("(?m)^Message-Id: <(\\d+\\.\\d+@[^>]+)>\r?$").matcher(message);
-		assertTrue(message, id.find());
+		String message = packageFile(bin, payload, "order.as2");
+		messageId(message);
 		assertTrue(message, message.contains("AS2-Version: 1.2"));
 		// endsWith checks that the payload's bytes are the last thing in the message, unchanged.
 		assertTrue(message, message.endsWith("UNB+UNOA:1+A+B'"));
+	}
+
+	/** Each run is a new process, yet packaging the same file again must not repeat the message id. */
+	@Test
+	public void packagesTheSameFileTwiceUnderDifferentMessageIds() throws Exception {
+		File bin = GeneratedConf.bin();
+		MainRunner r = MainRunner.run(bin, SchemaLoader.class.getName(), "sharedSchemas", "tradingEngineSchemas");
+		assertEquals(r.output, 0, r.exitCode);
+
+		File payload = tmp.newFile("order.edi");
+		Files.write(payload.toPath(), "UNB+UNOA:1+A+B'".getBytes(StandardCharsets.US_ASCII));
+		String first = messageId(packageFile(bin, payload, "first.as2"));
+		String second = messageId(packageFile(bin, payload, "second.as2"));
+		assertFalse("both messages have the id " + first, first.equals(second));
 	}
 
 	/** A partner's MDN holds a receipt and no payload: the tool prints the receipt and ends normally. */
@@ -79,4 +86,24 @@
 		// around S/MIME receipt.
 		assertTrue(r.output, r.output.contains("Unpackaged receipt: anEdiintReceipt<aSmimeReceipt<description=The message was received."));
 	}
+
+	/** Packages the payload in a separate run of the tool and returns the message it writes. */
+	private String packageFile(File bin, File payload, String outName) throws Exception {
+		// The output file is named in the temporary folder but not created; the tool writes it.
+		File out = new File(tmp.getRoot(), outName);
+		MainRunner r = MainRunner.run(bin, AS2Tool.class.getName(), "-package", "-file", payload.getPath(),
+				"-type", "application/edifact", "-outfile", out.getPath(), "-emptypse");
+		assertEquals(r.output, 0, r.exitCode);
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII);
+	}
+
+	/** Checks the form of the message's generated id and returns it without the angle brackets. */
+	private static String messageId(String message) {
+		// The (?m) flag lets ^ and $ match at each line, and the optional \r admits CRLF line
+		// ends. The id inside the angle brackets must be digits, a dot, digits, '@' and a
+		// non-empty host part.
+		Matcher id = Pattern.compile("(?m)^Message-Id: <(\\d+\\.\\d+@[^>]+)>\r?$").matcher(message);
+		assertTrue(message, id.find());
+		return id.group(1);
+	}
 }
